The genre overlay gets out of control once the activity has been recreated, for example by a configuration change while the overlay is open. The platform brings the overlay back, but the feed no longer recognises it. Closing the genres leaves it on screen, and asking for the genres again puts a second overlay on top. Closing should remove the overlay that is actually there, including one restored with the activity, and opening should never stack another on a restored one. Opening and closing without a recreation should work as they do today.

The cause is how the feed identifies its overlay. `genresFragment` is a `val` initialised with `GenresFragment()`, so every `PreviewFeedFragment` instance has its own overlay object. `showGenres` asks `genresFragment.isAdded` before adding it, and `closeGenres` removes exactly that object. The overlay is added to the activity's `supportFragmentManager`, which saves its fragments and recreates them as new instances along with the activity. After that, the overlay on screen and the object in `genresFragment` are two different fragments.

Take one example: the overlay, call it A, is open when the activity is recreated. The manager restores it as A2, while the new feed fragment holds a fresh B. Under the present lines, `closeGenres` commits `remove(B)`, which has nothing to take off the screen because B was never added, so A2 stays. If `ShowGenres` is rendered instead, `B.isAdded` is false and B is added to `R.id.feedContainer` as well, giving two overlays. Closing then removes B and still leaves A2. `HomeActivity` passes a newly constructed `PreviewFeedFragment()` to `loadFragment`, and a feed fragment restored by the manager also runs its initialiser again, so neither way brings the old reference back.

What survives a recreation is the fragment's tag, but the present `add` call passes none, so there is nothing to look the overlay up by. I give the overlay a fixed tag when it is added and let both functions consult `findFragmentByTag`. In the example, `showGenres` then finds A2 with `isAdded` true and adds nothing. `closeGenres` finds A2, sees that it is not B, and removes it in the same transaction as B.

It is tempting to make `closeGenres` rely on the tag alone, but that would break a case that works now. `commit()` only schedules the transaction, so a close can arrive while the add is still pending. The lookup returns null at that moment, and a tag-only close would do nothing, after which the add would run and leave the overlay open. Removing `genresFragment` directly queues the removal behind the add, as today. I therefore keep that unconditional removal and treat the tagged fragment as an additional one, removed only when it is a different object. The identity check keeps the same fragment from being removed twice in one transaction.

I also considered calling `replace` on `R.id.feedContainer`, which would clear a restored overlay by itself. It removes every fragment added under that container id, though, and whether anything else is added there still has to be checked. `commitNow` would make the lookup reliable immediately, but it throws if the manager is already executing transactions, and a state may well be rendered during a fragment's start-up. Looking up the tag and keeping `commit()` avoids both risks.

In `showGenres` I test `isAdded` on the fragment that is found rather than only testing for null. The manager can also return a fragment that it still tracks but that is no longer added, and such a fragment should not block a new overlay, just as it does not today. The preview is still paused before any of this, whether or not an overlay gets added. The animations and the container also stay the same. Two `ShowGenres` states rendered before the first add has executed still both pass the check, exactly as they do with `genresFragment.isAdded`, and I leave that case alone.

One effect will be noticeable. Because `showFeed` closes the genres on every feed update, a restored overlay now disappears with the first feed update after the recreation, where it used to stay. That matches what a feed update does to the overlay without a recreation. The view model probably answers the new fragment's start-up with such an update, so the overlay may close soon after a rotation.

A test should open the genres, recreate the activity and render a feed update, then assert that the manager holds no `GenresFragment`. A second test should render `ShowGenres` after the recreation and expect exactly one. A third should open and close without executing pending transactions in between, then execute them and expect none, which pins down the reason for the unconditional removal. An ordinary open and close without a recreation completes the set.

@@ -33,8 +33,18 @@
  */
 const val ACTIVITY_OPEN_STORY = 303
 
+/**
+ * Tag of the genre overlay in the activity's fragment manager. Unlike a reference to the
+ * fragment, it still finds the overlay after the activity has been recreated.
+ */
+private const val GENRES_TAG = "genres"
+
 class PreviewFeedFragment : IFragment<FeedIntent, FeedState, FeedViewModel>(), IntentListener {
 
+    /**
+     * The overlay that this instance adds. An overlay restored with a recreated activity is a
+     * different object and can only be found by GENRES_TAG.
+     */
     private val genresFragment = GenresFragment()
     private val analytics: Analytics by inject()
     private val preferences: SharedPreferences by inject()
@@ -154,24 +164,34 @@
 
     private fun showGenres() {
         feedList.pauseCurrentPreview()
-        // Adding a fragment that is already added would throw, so repeated ShowGenres states add
-        // the overlay only once.
-        if (!genresFragment.isAdded) {
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.setCustomAnimations(
+        val manager = activity?.supportFragmentManager ?: return
+        // Adding a fragment that is already added would throw, and adding one next to a restored
+        // overlay would stack the two, so nothing is added while a tagged overlay is present.
+        if (manager.findFragmentByTag(GENRES_TAG)?.isAdded != true) {
+            manager.beginTransaction()
+                .setCustomAnimations(
                     R.anim.fade_in_home, R.anim.fade_out_home,
                     R.anim.fade_in_home, R.anim.fade_out_home
-                )?.add(R.id.feedContainer, genresFragment)?.commit()
+                )
+                .add(R.id.feedContainer, genresFragment, GENRES_TAG)
+                .commit()
         }
     }
 
     /**
      * Removal runs even when the overlay is not shown, because showFeed calls it on every feed
-     * update.
+     * update. genresFragment is removed without a lookup, because its add may still be pending
+     * and the tag would not find it yet.
      */
     private fun closeGenres() {
         activity?.supportFragmentManager?.apply {
-            beginTransaction().remove(genresFragment).commit()
+            val transaction = beginTransaction().remove(genresFragment)
+            // An overlay restored with a recreated activity is not the instance held here.
+            val tagged = findFragmentByTag(GENRES_TAG)
+            if (tagged != null && tagged !== genresFragment) {
+                transaction.remove(tagged)
+            }
+            transaction.commit()
         }
     }
 
